Price and money values on a recommendation are stored as raw text, and every caller has to turn them into numbers itself. When a value is missing or malformed, the failure does not say which field or what text caused it. The bean should provide the conversion itself, with failures that name the field and the bad value.

The class keeps `tkprice`, `couponmoney`, `itemprice` and `itemendprice` as strings. The comment on those fields tells callers to parse them before doing any arithmetic. So every place that needs a number calls something like `new BigDecimal(...)` on the raw value. A missing value then fails as a bare NullPointerException. Text such as "¥12" fails as a NumberFormatException that names neither the field nor the item. Today the adapter only displays `getTkprice()` after a `TextUtils.isEmpty` check, but any later arithmetic will meet this problem.

I want to keep the storage exactly as it is. The JSON parser fills the object through the setters, so validating in the setters could throw in the middle of a list parse, and one bad entry would break the whole list. Instead I will add conversion methods that fail only when someone actually asks for a number. I am naming them `parseTkprice`, `parseCouponmoney`, `parseItemprice` and `parseItemendprice` rather than `get...`. With the `get` prefix, bean-based serializers would probably pick them up as properties and could throw while serializing. All four share one private helper. It returns a `BigDecimal`, so amounts like "12.50" keep their exact decimal value. It throws IllegalStateException in two cases. If the value is null or blank, the message is "<field> is not set". If the text is not a number, the message is "<field> is not a valid amount: \"<value>\"", and the original NumberFormatException is kept as the cause. `BigDecimal` needs an import.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 3.5 " gives 3.5. The error message still quotes the untrimmed text the server sent.
- With `tkprice` set to "12.50", `parseTkprice()` returns 12.50.
- With `tkprice` set to "¥12", the caller's own `new BigDecimal` gives an unlabelled NumberFormatException today. After the change the exception reads `tkprice is not a valid amount: "¥12"`.
- With `itemprice` null, `parseItemprice()` reports "itemprice is not set".

The existing getters and setters stay exactly as they are, so current callers see no difference. The field comment has to change, since callers no longer need to parse the values by hand. Tests should cover:
- a valid decimal
- a padded value
- null
- an empty string
- a non-numeric value, checking the message and the cause

@@ -7,6 +7,7 @@
  */
 package com.lornedex.dajiabang.app.community.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoldbabyRecommend {
@@ -29,8 +30,8 @@
     private String couponurl ;
     private String dummy_click_statistics ;
     /**
-     * Price and money values stay strings, so a value such as "12.50" must be parsed by the caller
-     * before any arithmetic, and a malformed value is accepted here unchanged.
+     * Price and money values stay strings and a malformed value is accepted here unchanged; use the
+     * parse methods below to get a number, which fail with a message naming the field and value.
      */
     private String tkprice ;
     private String couponmoney ;
@@ -222,4 +223,31 @@
     public void setShop_image(String shop_image) {
         this.shop_image = shop_image;
     }
+
+    public BigDecimal parseTkprice() {
+        return parseAmount("tkprice", tkprice);
+    }
+
+    public BigDecimal parseCouponmoney() {
+        return parseAmount("couponmoney", couponmoney);
+    }
+
+    public BigDecimal parseItemprice() {
+        return parseAmount("itemprice", itemprice);
+    }
+
+    public BigDecimal parseItemendprice() {
+        return parseAmount("itemendprice", itemendprice);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
